Tapping a search result whose type is not a movie, TV show or person does nothing at all today. No screen opens and there is no feedback, and the search screen has no way to find out that the tap happened. The search page should be able to say what happens for such results, for example by showing a message or routing them somewhere else, by supplying an optional handler when it sets up the click handling. When no handler is supplied, these taps should still be ignored, and existing setups must keep working unchanged.

Right now `invoke` checks the tapped item against three types in turn: `Movie`, `Tv` and `Person`. For each match it posts an analytics event tagged `ScreenContext.SEARCH_PAGE`, builds an `Intent` for the right details activity and starts it. The `if`/`else if` chain has no final `else`. An item of any other type falls through to `return Unit.INSTANCE` with no event, no navigation and nothing the caller can see. The header comment says as much: "Any other item type does nothing."

That silent fall-through is the gap. The handler is built once with only the `SearchActivity`, and it returns `Unit` whatever it does. So the search screen cannot tell a handled tap from an ignored one. If the result list ever shows an item kind this class does not know, the user taps it and nothing happens. That looks like a broken screen, and the activity has no hook where it could react.

I want to add an optional fallback, a `Function1<? super MediaItem, Unit>` supplied at construction. It gets called with the item only when none of the three branches match. The class already implements `Function1<MediaItem, Unit>` and imports `Function1`, so this type fits its own style and needs no new import. A Kotlin caller can pass a plain lambda for it. The `? super` bound lets a caller pass a handler written for a broader type.

Compatibility matters. The search activity builds the handler as `OnItemClick(this)`, so the one-argument constructor has to stay and behave exactly as before. I'll make it delegate to a new two-argument constructor with a null fallback. The `super(1)` call and the `activity` assignment move into the two-argument constructor, so both paths set up the object the same way. The new field is `public final`, like `activity`, so the object stays immutable once built.

I considered two alternatives. One is to change the return type to signal whether the tap was handled. That would break the `Function1<MediaItem, Unit>` contract the adapter relies on. The other is a `Toast` or log line inside this class for unknown types. That would decide the user-facing reaction here, when the screen that owns the UI is the better place for it. A callback leaves that choice with the caller, costs nothing when absent, and keeps this class focused on routing.

The fallback must not post analytics. The existing events are `MediaClick` and `PersonClick`, and both assume a known kind of item. Firing either one for an unknown type would record wrong data. Taps the fallback handles therefore post no event and start no activity from this class, and I'll say so in the field's doc comment. `Intrinsics.checkNotNullParameter(it, "it")` still runs before the type checks, so a null item still fails the same way before any branch or fallback is reached. The fallback is only called with non-null items.

Two examples show the difference. Tapping a `Movie` gives identical behaviour under the old and new lines. A `MediaClick` is posted with `SEARCH_PAGE`, and `MediaDetailsActivity` starts with the item under "ARGS_SELECTED_MOVIE_KEY". The new branch is never reached because the `Movie` check matches first. Now take an item that is a `MediaItem` but none of `Movie`, `Tv` or `Person`. Today `invoke` returns `Unit.INSTANCE` and nothing else happens. Under the new lines, built with `OnItemClick(this)`, the outcome is the same, because the fallback is null and the `else if` does not fire. Built with a fallback, the same tap calls that fallback once with that very item, posts nothing and starts nothing, then returns `Unit.INSTANCE`.

Besides the new field and constructor, a few other things have to change. The header comment's sentence about other item types becomes false and needs rewording. The end of the branch chain gains the guarded call. I'll add a short comment there saying the caller now decides what happens. Nothing about the intent extras, keys or target activities changes, so the details screens see exactly the data they see today.

A test should pin down four things. A handler built with the one-argument constructor ignores an unknown item without throwing. A handler with a fallback calls it exactly once, with the same instance, for an unknown item. The fallback is never called for a `Movie`, `Tv` or `Person`. No analytics event is posted on the fallback path. It is also worth checking that a null item is still rejected before the fallback could be called.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a search result: it posts an analytics event tagged with the search page, then
  * opens the matching details screen. Movies and TV shows both go to MediaDetailsActivity under one
- * extra key. People go to PersonDetailsActivity. Any other item type does nothing. The item
- * travels to the next screen as a Parcelable extra, so it is cast to Parcelable at that point.
+ * extra key. People go to PersonDetailsActivity. Any other item type is handed to an optional
+ * fallback supplied by the caller; without one, such taps do nothing. The item travels to the
+ * next screen as a Parcelable extra, so it is cast to Parcelable at that point.
  */
 package app.search;
 
@@ -31,9 +32,24 @@
      */
     public final SearchActivity activity;
 
+    /**
+     * Called with any item that is not a movie, TV show or person, or null when such items should
+     * simply be ignored. No analytics event is posted and no screen is opened for these items.
+     */
+    public final Function1<? super MediaItem, Unit> onUnhandled;
+
     public OnItemClick(SearchActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param onUnhandled receives items of any type this handler does not open; may be null, in
+     *                    which case such taps are ignored.
+     */
+    public OnItemClick(SearchActivity activity, Function1<? super MediaItem, Unit> onUnhandled) {
         super(1);
         this.activity = activity;
+        this.onUnhandled = onUnhandled;
     }
 
     @Override
@@ -72,6 +88,10 @@
             // side.
             intent.putExtra("ARGS_PERSON", (Parcelable) it);
             activity.startActivity(intent);
+        } else if (onUnhandled != null) {
+            // Item types without a details screen open nothing here; the caller decides what the
+            // user sees instead.
+            onUnhandled.invoke(it);
         }
         return Unit.INSTANCE;
     }
